A news item carries a raw content type and a list of images whose paths are relative to a server base address, but the model only hands these strings back as they arrived. Every view that shows a news item has to decide for itself whether the item is text. It also has to join the base address and the image paths itself. A missing content type makes the usual comparison fail outright. The model should be able to say what kind of content an item has and whether it has images. It should also give complete image URLs, handling absent types, stray slashes and paths that are already absolute.

Right now the class is a plain holder. The outer type has string fields for id, appId, title, contentData, contentType and two timestamps, plus an imageDataList of the inner NewsImagesModel. The inner type holds its own id, latestNewsId, image, title and timestamps. Every member is a getter or setter, and the header comment says so: the class only stores and returns values. The comment on contentType also says it is a raw string and that nothing checks it.

I know how the news adapter uses it. It calls getContentType().equalsIgnoreCase("text") and renders contentData as HTML when that holds. It passes getImageDataList() and a baseURL to the photos adapter, which probably joins the two when it loads each image. The decision about what an item is, and the way an image path becomes a URL, therefore sit in the views. The model knows its own fields best. If contentType is ever absent from the JSON, Gson leaves the field null, and that comparison throws a NullPointerException before anything is drawn.

I want the model to answer both questions itself. For the content type I am adding a small nested enum, ContentKind, with three values. TEXT means the type is "text" in any case, with surrounding whitespace ignored. OTHER means any other non-blank value. MISSING means null or blank. I am deliberately not inventing names like "image" or "video". The only value the program is known to test for is "text", and guessing at server values would make the enum claim more than the data promises. A static fromValue does the mapping, and getContentKind and isTextContent on the item delegate to it. A null type then yields MISSING rather than an exception.

I could instead have changed getContentType to return a normalised or non-null string. That would alter what existing callers get today, and the raw value may matter to the server round trip or to other code. So getContentType stays exactly as it is, and the classified form is a separate method. The field comment changes to say the value is kept as received and that getContentKind gives the classified form. The part about nothing checking it against contentData is still true, so I keep it.

For images, the inner type gets getImageUrl(String baseURL). Its rules are few. A null or blank image path gives null, so callers can tell there is nothing to load. A path whose lower-cased form starts with "http://" or "https://" is already absolute and is returned trimmed, otherwise untouched. A null or blank baseURL returns the trimmed path, which is the best available answer. Otherwise trailing slashes come off the base and leading slashes come off the path, and exactly one slash joins them. The lower-casing uses Locale.ROOT so a device locale such as Turkish cannot disturb the scheme check, which is why Locale becomes a new import.

Here are two examples with baseURL "files/". Image "/news/a.jpg" gives "files/news/a.jpg", whereas simple concatenation would give "files//news/a.jpg". Image "news/a.jpg" gives the same "files/news/a.jpg". With baseURL "files" and no trailing slash, plain concatenation would give "filesnews/a.jpg", and the new method still gives "files/news/a.jpg". An image that starts with "https://" comes back unchanged whatever the base is. A record whose image is null gives null, while concatenation would give "files/null".

On the outer type I am adding hasImages() and getImageUrls(String baseURL). hasImages is true only when imageDataList is non-null and non-empty. The field starts as an empty list, but setImageDataList can still set null, as the field comment notes, so the null check is needed. getImageUrls walks the list in order, skips null records and records whose getImageUrl gives null, and collects the rest into a fresh ArrayList. It returns a new list so that changing the URLs never touches the model. That differs on purpose from getImageDataList, which hands out the stored list itself. I leave that method and its comment as they are.

I considered putting URL building only on the outer type, taking a record and a base. Each image record owns its path, and the photos adapter works one NewsImagesModel at a time through images.get(position), so a method on the record itself suits how it is consumed. The outer method is then just a loop over it.

NewsImagesModel is a non-static inner class, and I keep it so. Making it static would change how Gson and any code building it with news.new NewsImagesModel() behave. The new method only reads the record's own image field, so it does not need the enclosing instance. The enum, on the other hand, is nested and therefore implicitly static. It adds no field, so Gson's reading and the JSON keys are unaffected. No @SerializedName changes, and no existing getter or setter changes signature or result.

Now the edge cases of the join. A baseURL made only of slashes, such as "/", is not blank, so it trims to an empty base, and the result is "/" plus the path with its leading slashes stripped. That is a reasonable root-relative answer. Whitespace around the image path or the base is trimmed before joining, because a stray space would otherwise break the URL. Paths that contain slashes in the middle are left intact; only the boundary between base and path is normalised. A scheme written in upper case, such as "HTTPS://", still counts as absolute.

For the content kind, a value of "Text" or " text " gives TEXT, an empty string or "   " gives MISSING, and any other word gives OTHER. isTextContent is true exactly for TEXT. For the values the adapter handles today, it therefore agrees with the adapter's own comparison, except when the type is null or padded with spaces. In those cases the current comparison throws or says false, and the new method says MISSING or TEXT respectively.

The header comment at the top of the file becomes false once the class does more than store and return values, so I am rewriting it. It will say that, besides plain accessors, the class classifies the content type and resolves image paths against a base address. The sentence about every field except the image list being a string is still true and stays.

Nothing under the existing callers has to change. The adapter keeps compiling and keeps getting the same strings and the same list. Switching it to getContentKind and getImageUrls is a sensible follow-up, but it is not part of this change to the model.

A test should fix the content kind for null, blank, "text" in mixed case with padding, and another value. For URLs it should cover a base with and without a trailing slash, a path with and without a leading slash, an absolute path in both schemes and in upper case, a null or blank image, and a null or blank base. It should also cover getImageUrls on an empty list, a null list set through setImageDataList, and a list holding a null record and a record without a path. It should check that the result keeps list order, and that changing the returned list leaves getImageDataList untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one news item read through Gson, together with its images, which are stored as a list of
- * the inner NewsImagesModel type. Every field except the image list is a string, and the class
- * only stores and returns values.
+ * the inner NewsImagesModel type. Every field except the image list is a string. Besides plain
+ * accessors, the class classifies the raw content type and resolves the stored image paths into
+ * full URLs against a base address, so views do not have to repeat that logic.
  */
 package com.garbedor.commondiseases.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsListModel {
 
@@ -85,6 +87,33 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Resolves the stored image path against baseURL. Paths that already start with http:// or
+         * https:// are returned as they are; otherwise exactly one slash joins base and path.
+         * Returns null when there is no image path, and the path itself when baseURL is null or blank.
+         */
+        public String getImageUrl(String baseURL) {
+            if (image == null || image.trim().isEmpty()) {
+                return null;
+            }
+            String path = image.trim();
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path;
+            }
+            if (baseURL == null || baseURL.trim().isEmpty()) {
+                return path;
+            }
+            String base = baseURL.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
     }
 
     @SerializedName("id")
@@ -104,7 +133,29 @@
     String contentData;
 
     /**
-     * contentType is a raw string, and nothing here checks its value against contentData.
+     * How the content of a news item is meant to be shown, derived from the raw content type.
+     * TEXT means contentData holds markup to render; OTHER is any other non-blank type; MISSING
+     * means the type was absent or blank.
+     */
+    public enum ContentKind {
+        TEXT,
+        OTHER,
+        MISSING;
+
+        /**
+         * Maps a raw content type to a kind, ignoring case and surrounding whitespace.
+         */
+        public static ContentKind fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return MISSING;
+            }
+            return value.trim().equalsIgnoreCase("text") ? TEXT : OTHER;
+        }
+    }
+
+    /**
+     * contentType is kept exactly as received; getContentKind gives the classified form. Nothing
+     * here checks its value against contentData.
      */
     @SerializedName("content_type")
     String contentType;
@@ -135,6 +186,17 @@
         return contentType;
     }
 
+    /**
+     * Classifies contentType without failing when it is null, unlike comparing the raw string.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromValue(contentType);
+    }
+
+    public boolean isTextContent() {
+        return getContentKind() == ContentKind.TEXT;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -150,6 +212,35 @@
         return imageDataList;
     }
 
+    /**
+     * True when at least one image record is present; false for an empty or null list.
+     */
+    public boolean hasImages() {
+        return imageDataList != null && !imageDataList.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the full URL of each image, in list order, resolved against baseURL.
+     * Null records and records without an image path are skipped. Changing the returned list does
+     * not change this model.
+     */
+    public ArrayList<String> getImageUrls(String baseURL) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageDataList == null) {
+            return urls;
+        }
+        for (NewsImagesModel imageData : imageDataList) {
+            if (imageData == null) {
+                continue;
+            }
+            String url = imageData.getImageUrl(baseURL);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getTitle() {
         return title;
     }
